The hide-on-home selection works in only one direction: a selected item is always one to be hidden. For a profile whose home should show just a handful of titles, that reads backwards, because people have to think about what to leave out instead of what to keep. Let whoever opens this selection choose that selected items are the ones shown on home. The starting selection must match that choice, and saving must hide what is left unselected. Opening it without making a choice must behave exactly as it does today.

The present code fixes the meaning of a selection in two separate spots. isContentInitSelected returns product.getIsHideOnHome() as it stands, so an item that is already hidden starts out selected. executeEditInBackground then sends eansToRemoveSelect to showItemOnHome and eansToSelect to hideItemOnHome. Both spots quietly agree that selected means hidden, and nothing lets the creator of the object say otherwise.

That is a reasonable default, but it only suits someone who wants to remove a few things from home. The opposite job, choosing what a profile's home should display, uses the same list and the same stored flag, and only the reading of a selection differs. So I want one choice, made at construction, that both spots obey.

The danger is getting only half of it right. If the starting selection were inverted but saving were not, a user who opened the screen and saved without touching anything would flip the flags of whatever the screen passes back. The pre-selection and the save therefore have to derive from a single field. I keep a final boolean, hideSelected, which is the value the flag takes for a selected item; an unselected item takes its negation.

For the constructor argument I prefer a small enum, SelectionMeaning, with HIDDEN and SHOWN, over a bare boolean. A call passing true or false to this constructor would say nothing at the call site, and this is a setting where reading it the wrong way round does visible harm. Inside the class the boolean is more convenient, because it feeds straight into the comparison and into the value to be written, so the constructor converts once.

The no-argument constructor has to stay. ManageContentFactory creates the object with no arguments, and that call must keep compiling and keep its meaning. It delegates to the new constructor with HIDDEN, which sets hideSelected to true, so every path in the class gives what it gives now. Offering the other reading somewhere in the program is a later step for whoever wants it.

A sibling class for the inverse selection is the other obvious route. It would have to repeat everything this one says about the selection just to differ in two methods, and the two could drift apart. Subclassing has a similar problem, since the helpers that write the flag are private. A constructor argument is the smaller answer.

In isContentInitSelected the new result is product.getIsHideOnHome() == hideSelected. Take a product whose flag is set: today the method returns true. Under HIDDEN it is true == true, still true; under SHOWN it is true == false, so the product starts unselected. A product whose flag is clear gives false today and false under HIDDEN, and gives true under SHOWN. The starting selection mirrors the stored state under either reading.

Saving needs more thought because of its order. Today show runs before hide, and the comment states the consequence: an EAN in both sets ends up hidden. Put differently, the selected set is written last and wins. I keep that second formulation, since it carries over to both readings: unselected EANs are written first, selected ones second. Under HIDDEN this is the same sequence as now. Under SHOWN an EAN in both sets ends up shown, which is what having been selected means there.

With that order the value written is no longer tied to a fixed step, so a pair of helpers named after hide and show becomes awkward: I would need a branch picking between them for each set. The two methods differ only in the number they put into isHideOnHome, as the comment in showItemOnHome itself says. I fold them into updateHideOnHome, which takes the EANs and a boolean hide and writes 1 or 0. The column, the early return on an empty set, the profileId condition and the single update call all stay as they are in hideItemOnHome.

A worked save makes the difference concrete. Suppose the profile id is 3, eansToSelect holds A and eansToRemoveSelect holds B. At present the first update writes 0 for B and the second writes 1 for A, both restricted to profileId=3. With the no-argument constructor the new code issues the same two updates in the same order. With SHOWN, the first writes 1 for B and the second writes 0 for A, so A appears on that profile's home and B does not.

Empty sets remain harmless. If nothing is selected under SHOWN, eansToSelect is empty, its call returns early, and only the unselected EANs are written, as hidden. That can empty the home of everything in the set, which is the honest result of choosing to show nothing. Failure behaves as before too: nothing is caught here, so if the second update throws, the first has already been applied. The method still returns 0 when both complete.

One thing still has to be checked outside this class before anyone uses SHOWN: what exactly the managing screen puts into eansToRemoveSelect. If it holds only items that were listed or deselected, all is well. If it could include items filtered out of view, those would now be hidden, where today they would merely be shown, and that is a less forgiving mistake. The wording around the list probably comes from elsewhere as well and may need to say which reading applies.

The comments need attention, because several state the fixed meaning as fact. The header says selected items get the flag set and names both helpers; the note on isContentInitSelected says hidden items start out selected; the note on executeEditInBackground says show runs before hide. Each is reworded to cover both readings. The remark beside the value 1 points to showItemOnHome, which goes away, so it now explains both values.

A test should build the object three ways: with no argument, with HIDDEN and with SHOWN. For each, it should check isContentInitSelected against a hidden and a shown product, then record the updates a resolver receives for A selected and B unselected. The no-argument and HIDDEN cases must yield 0 for B and then 1 for A; SHOWN must yield 1 for B and then 0 for A. I would also put one EAN in both sets and check that the selected meaning wins, and pass an empty set to confirm that no update is sent for it.

@@ -1,11 +1,12 @@
 /*
- * Drives a library selection where selected items get their hide-on-home flag set for the current
- * profile and unselected ones get it cleared. queryContentInBackground lists single products,
- * without stacks, filtered by IsInShelfExtraFilter for the profile id and with home items
- * included. isContentInitSelected pre-selects items whose flag is already set, so the starting
- * selection mirrors the stored state. On save, executeEditInBackground passes the unselected and
- * selected EAN sets to showItemOnHome and hideItemOnHome, which each update isHideOnHome on that
- * profile's matching entitlement rows. No per-product info, confirm dialog, selection limit or
+ * Drives a library selection that edits the hide-on-home flag for the current profile. By default
+ * selected items get the flag set and unselected ones get it cleared; with SelectionMeaning.SHOWN
+ * it is the other way round. queryContentInBackground lists single products, without stacks,
+ * filtered by IsInShelfExtraFilter for the profile id and with home items included.
+ * isContentInitSelected pre-selects items whose flag already has the value that selection stands
+ * for, so the starting selection mirrors the stored state. On save, executeEditInBackground passes
+ * the unselected and then the selected EAN set to updateHideOnHome, which updates isHideOnHome on
+ * that profile's matching entitlement rows. No per-product info, confirm dialog, selection limit or
  * result intent is used.
  */
 package com.lorvoro.lib.library.manage;
@@ -57,7 +58,30 @@
             LibraryConstants$SortType.AUTHOR
     };
 
+    /**
+     * What it means for an item to be selected. Unselected items get the opposite state on save.
+     */
+    public enum SelectionMeaning {
+        /** Selected items are hidden on home. */
+        HIDDEN,
+        /** Selected items are shown on home. */
+        SHOWN
+    }
+
+    /**
+     * The hide-on-home state of a selected item; an unselected item has the opposite one.
+     */
+    private final boolean hideSelected;
+
+    /**
+     * Selected items are the ones hidden on home.
+     */
     public SelectHideRecentInterface() {
+        this(SelectionMeaning.HIDDEN);
+    }
+
+    public SelectHideRecentInterface(SelectionMeaning selectionMeaning) {
+        hideSelected = selectionMeaning == SelectionMeaning.HIDDEN;
     }
 
     @Override
@@ -66,12 +90,12 @@
     }
 
     /**
-     * Reads the stored flag, so items that are already hidden start out selected.
+     * Reads the stored flag, so items already in the state that selection stands for start out
+     * selected: the hidden ones by default, the shown ones with SelectionMeaning.SHOWN.
      */
     @Override
     public boolean isContentInitSelected(Product product) {
-    	// Yes, true if hide on home is enabled
-        return product.getIsHideOnHome();
+        return product.getIsHideOnHome() == hideSelected;
     }
 
     @Override
@@ -193,17 +217,18 @@
     }
 
     /**
-     * Show runs before hide, so an EAN present in both sets ends up hidden. Exceptions from either
+     * Unselected items are written before selected ones, so an EAN present in both sets ends up in
+     * the state that selection stands for, which is hidden by default. Exceptions from either
      * update are not caught here, and the method returns 0 when both complete.
      */
     @Override
     public int executeEditInBackground(Context context, LibraryDao dao, Profile.ProfileInfo profile,
             HashMap<String, Object> extraInfo, HashMap<String, Object> productInfo,
             Set<String> eansToSelect, Set<String> eansToRemoveSelect) {
-        // Show the items by their being unselected
-        showItemOnHome(context.getContentResolver(), profile.getId(), eansToRemoveSelect);
-    	// Hide the items by their being selected
-    	hideItemOnHome(context.getContentResolver(), profile.getId(), eansToSelect);
+        // Unselected items get the opposite of what selection stands for
+        updateHideOnHome(context.getContentResolver(), profile.getId(), eansToRemoveSelect, !hideSelected);
+        // Selected items get what selection stands for
+        updateHideOnHome(context.getContentResolver(), profile.getId(), eansToSelect, hideSelected);
         return 0;
     }
 
@@ -227,19 +252,19 @@
     }
 
     /**
-     * Marks the given products of the profile as hidden on home.
-     */
-    private void hideItemOnHome(ContentResolver resolver, long profileId, Set<String> productsToBeHidden) {
+     * Marks the given products of the profile as hidden on home, or as shown if hide is false.
+     */
+    private void updateHideOnHome(ContentResolver resolver, long profileId, Set<String> eans, boolean hide) {
 
         // An empty set returns early, so no update with an empty IN list is ever sent.
-        if(productsToBeHidden.size() == 0) {
+        if(eans.size() == 0) {
             return;
         }
 
     	final Uri updateEntitlementsUri = PeldaVexStore$Docs$Entitlements.EXTERNAL_CONTENT_URI;
         ContentValues cv = new ContentValues();
-        // 1 marks an entitlement as hidden; showItemOnHome writes 0 to the same column.
-        cv.put("isHideOnHome", Integer.valueOf(1));
+        // 1 marks an entitlement as hidden, 0 marks it as shown.
+        cv.put("isHideOnHome", Integer.valueOf(hide ? 1 : 0));
         
         // build the ean query
         final String whereClause = new StringBuilder()
@@ -249,7 +274,7 @@
                 .append(" AND ")
                 .append("ean")
                 .append(" IN (")
-                .append(FormatUtils.toSqlEscapeCommaSeparatedString(productsToBeHidden))
+                .append(FormatUtils.toSqlEscapeCommaSeparatedString(eans))
                 .append(')')
                 .toString();
 
@@ -257,33 +282,4 @@
         // profiles holding the same EAN keep their own flag.
         resolver.update(updateEntitlementsUri, cv, whereClause, null);
     }
-
-    /**
-     * Marks the given products of the profile as shown on home.
-     */
-    private void showItemOnHome(ContentResolver resolver, long profileId, Set<String> productsToBeShown) {
-        
-        // Same early return and where clause as hideItemOnHome; only the value written differs.
-        if (productsToBeShown.size() == 0) {
-            return;
-        }
-
-        final Uri updateEntitlementsUri = PeldaVexStore$Docs$Entitlements.EXTERNAL_CONTENT_URI;
-        ContentValues cv = new ContentValues();
-        cv.put("isHideOnHome", Integer.valueOf(0));
-
-        // Build the ean query
-        final String whereClause = new StringBuilder()
-                .append("profileId")
-                .append('=')
-                .append(profileId)
-                .append(" AND ")
-                .append("ean")
-                .append(" IN (")
-                .append(FormatUtils.toSqlEscapeCommaSeparatedString(productsToBeShown))
-                .append(')')
-                .toString();
-
-        resolver.update(updateEntitlementsUri, cv, whereClause, null);
-    }
 }
